When the picker is recreated, for example when the device rotates, every pick the user made disappears. The grid reloads, the badges are gone and the counter drops back to zero, so a long multi-select has to be redone from scratch. The picker should keep its picks across recreation, in the same order, with the same badge numbers and count. Picks whose files are no longer on the device when the grid reloads should be dropped rather than returned. The result handed back to the caller and its request code stay as they are.

Today the picks live only in the `selected` field, an `ArrayList<MediaModel>` created with the activity. Nothing writes it to saved state. When the activity is recreated, on a rotation, a locale change or a process restart, the new instance starts with an empty list. Then `init` runs again: the adapter is rebuilt, `updateCount` shows `0/max`, the permission request fires and `load` queries MediaStore once more. The grid comes back, but nothing is selected. For a single pick that is a small annoyance. With a max of nine it means redoing nine taps in the right order, because the order is the result.

MediaModel can already be parcelled. `done` passes `selected` to `putParcelableArrayListExtra`, and the contract reads it back with `getParcelableArrayListExtra`. So the list can go straight into the instance state bundle with `putParcelableArrayList`, and the order is kept. I add a private key for it. It is private because it is only ever read back by this class, and the public `PARAMETER`, `RESULT` and `REQUEST_CODE` keys, which the contract and the tests rely on, stay untouched.

The restore side has a timing question. `init` takes no bundle, and the base class presumably calls it from `onCreate`. I do not want to depend on how that base class handles its saved state. `onRestoreInstanceState` is called after `onCreate` and `onStart`, and by then `init` has built the adapter and `tvCount`. So I override it there: copy the saved picks into `selected`, call `notifyDataSetChanged` and refresh the counter. `onSaveInstanceState` calls `super` first and then stores the list. On a fresh launch there is no bundle, `onRestoreInstanceState` is not called, and nothing changes.

The restored objects are parcel copies, not the models that `load` will build. The badge code uses `selected.indexOf(item)`, and `toggle` uses `contains` and `remove`, so both depend on MediaModel's `equals`. Every rotation also reloads the grid, so even without parcelling, the tiles are new instances. If `equals` compares by value, the copies would probably match anyway. If it does not, the restored picks would show no badges, could not be unpicked, and tapping the same tile would add a second entry. I do not want the feature to rest on how `equals` is written. So once the reload finishes, I point each pick at the freshly loaded model with the same path, and from then on every comparison is against objects that are really in the grid.

That relinking also covers the second gap. The picker could sit in the background for a while, and the user might delete a file in the meantime. The reload then no longer lists it. A pick with no match in the loaded list is dropped. Otherwise `done` would hand back a path that no longer exists, and the user could not see or unpick it, since it has no tile. Dropping it shifts the numbers of later picks down by one, just as unpicking does in `toggle`.

I do the relinking in the `runOnUiThread` block in `load`, before `adapter.setNewInstance(list)`. That way the grid is drawn once with the correct badges, and `updateCount` is called straight after, so the counter reflects any dropped picks. The helper builds a `HashMap` from path to loaded model, then walks `selected` in order and keeps each match. It skips a match already kept, so two saved picks that resolve to one tile cannot produce a duplicate. Finally it replaces the contents of `selected`. When nothing is selected, which is every first launch, it returns at once, so a normal load costs no extra work. The cursor loop in the worker thread stays as it is.

I match by path and not by display name. Two folders can easily hold files with the same name, but the DATA column is the location `load` already reads and Glide loads from. A pick whose path is null is a corner case. It would match a loaded model with a null path if there is one, and be dropped otherwise. I accept that, because such a tile cannot show anything anyway.

There are two other ways to do this. One is to keep the selection in a retained object or a ViewModel. That would keep the actual instances across a rotation, but not across process death, and it brings in a dependency this file does not use. The other is to save only the paths as a string list and rebuild the picks from them. That throws away the name and duration already held in the parcelled models, and until the reload finishes the counter could not show the right number. Saving the models themselves gives the correct count as soon as the state is restored, and the reload then only makes the references accurate.

Ordering looks like this. The restore happens during the same launch as `onCreate`. The worker thread in `load` posts its result with `runOnUiThread`, which is probably queued behind the launch and so runs after the restore. The relink therefore sees the restored picks. If the permission is not granted after recreation, `load` never runs. The restored picks then stay as parcel copies with no grid under them, and `done` would still return them. That is the same list the user chose before rotating, so I leave it alone.

An example: max 9, and the user has picked `/a.jpg` and then `/c.jpg`. They rotate. Today the new instance shows the grid with no badges and the counter reads `已选择 0/9`. With the new code, right after restore the counter reads `已选择 2/9`. Once the reload lands, the tile for `/a.jpg` shows 1 and the tile for `/c.jpg` shows 2, and tapping `/a.jpg` unpicks it as before. If `/a.jpg` was deleted before the reload, the result is just `/c.jpg`: its tile shows 1 and the counter reads `已选择 1/9`.

The saved list can never exceed the max. Only `toggle` adds new picks to `selected`, it already enforces that bound, and the parameter is the same extra on the recreated instance. For a single-choice picker, the one pick survives in the same way and `toggle`'s replace-on-tap behaviour still works against the relinked model. `done` is unchanged: it checks the min, puts `selected` under `RESULT` with the request code and finishes. A caller sees exactly the result it got before, except that it no longer loses the picks on recreation and never receives a file that was gone when the grid reloaded.

A test can drive this with Robolectric's activity controller, as the existing video tools test already builds this activity. It should launch with a parameter, feed it a couple of MediaStore rows, tap two tiles, then call `recreate()`. It should assert that the counter text shows 2 and that the returned list keeps the original order. A second case should recreate with one of the two rows removed from the reload and assert that only the remaining pick comes back. A third should check that a fresh launch still starts at `0/max`.

The comments need small updates. The file header gets a sentence saying the picks survive recreation and are matched back by path. The comment on `selected` notes that it is saved and restored. The comment in the UI-thread block explains why the relinking happens before the grid is set.

@@ -4,7 +4,9 @@
  * queries MediaStore on a worker thread and hands the list to the adapter on the UI thread. The
  * selected list alone drives both the tile badges and the counter, and toggle and done hold it
  * between the parameter's min and max. done returns the picks together with the request code as
- * the activity result.
+ * the activity result. The picks survive the activity being recreated (for example on rotation);
+ * after the reload they are matched back to the loaded tiles by path, and picks whose files are
+ * gone are dropped.
  */
 package com.elnodor.image.nten.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grid of the pictures or videos on shared storage, newest first. Tapping selects in order (the
@@ -46,10 +50,13 @@
     public static final String RESULT = "RESULT";
     public static final String REQUEST_CODE = "REQUEST_CODE";
 
+    /** Saved-state key for the picks; only this class reads it back. */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
     private PickerMediaParameter parameter;
     /**
      * Order matters: a model's index here plus one is the number on its tile, and the list is
-     * returned in this order.
+     * returned in this order. It is saved with the instance state and restored on recreation.
      */
     private final ArrayList<MediaModel> selected = new ArrayList<>();
     private BaseQuickAdapter<MediaModel, BaseViewHolder> adapter;
@@ -129,9 +136,37 @@
             }
             runOnUiThread(() -> {
                 hideLoading();
+                // Picks restored after a recreation are copies; point them at the freshly loaded
+                // models before the grid is drawn, and drop any whose file is no longer listed.
+                relinkSelected(list);
                 adapter.setNewInstance(list);
+                updateCount();
             });
         }).start();
+    }
+
+    /**
+     * Replaces each pick with the loaded model of the same path, keeping the pick order, so the
+     * badges and toggle match them again. A pick with no loaded model of that path is dropped,
+     * which moves every later pick's number down by one.
+     */
+    private void relinkSelected(ArrayList<MediaModel> loaded) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        HashMap<String, MediaModel> byPath = new HashMap<>();
+        for (MediaModel model : loaded) {
+            byPath.put(model.getPath(), model);
+        }
+        ArrayList<MediaModel> kept = new ArrayList<>();
+        for (MediaModel model : selected) {
+            MediaModel match = byPath.get(model.getPath());
+            if (match != null && !kept.contains(match)) {
+                kept.add(match);
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
     }
 
     private void toggle(MediaModel model) {
@@ -171,4 +206,26 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in order, if the activity is recreated, for example on rotation.
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the adapter and counter exist. The reload in load later relinks
+        // these copies to the loaded tiles.
+        ArrayList<MediaModel> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(saved);
+        adapter.notifyDataSetChanged();
+        updateCount();
+    }
 }
